Every tap on the ticks view, whether it expands or collapses it, plays its color transitions at the platform's default animation length, and nothing can change that. In a live setting the fade can feel sluggish. It also cannot be turned off, for example to respect a reduced-motion preference or to get deterministic behaviour in tests. The owning view should be able to set how long these transitions last, including a length of zero that applies the final colors at once. A way to return to the platform default is also needed. Behaviour must stay unchanged when nothing is configured.

The listener builds four color animators in two branches. When the view is expanded, every row whose background alpha is exactly 1.0f gets an animator from `selectedColor` back to `textColor`, feeding `TicksCollapseListener`, and one from `selectedColor` to `backgroundColor`, feeding `TicksCollapseImageListener`. When the view is collapsed, the row at `selectedIndex` gets an animator from `textColor` to `selectedColor` and one from `backgroundColor` to `selectedColor`, feeding the expand listeners. All four come from `ValueAnimator.ofObject(new ArgbEvaluator(), ...)` and are started without calling `setDuration`, so each runs for whatever the platform default is. That default is the whole gap. The toggle has one fixed feel, and nothing in the class can speed it up or make it instant.

I want one setting that all four animators respect, not separate settings for expand and collapse or for text and image. The two directions are mirror images. A user who finds the fade too slow finds it too slow both ways. Splitting the setting would double the surface for no clear gain.

The natural home for the setting is this listener, because it creates every animator. `TicksView` builds its instance with `new TicksClickListener(this)`, so it can keep a reference and forward a setter. That constructor stays as it is, and the callback listeners keep the constructors they are called with today.

To keep the four creation sites from each repeating a duration check, I'll route them through one private helper. It takes the start and end colors, builds the `ArgbEvaluator` animator and applies the stored duration. The call sites then differ only in their color pairs and update listeners, so the two pairs of `ofObject` lines become helper calls. The `addUpdateListener` and `start` lines stay untouched. The helper takes plain ints. If the color fields are boxed, they still unbox into it.

For the stored value, I'm using a negative sentinel that means "don't call `setDuration` at all". That way an unconfigured listener builds exactly the animators it builds today, and nothing depends on my guessing the default's length or how the developer-options animator scale interacts with it. The setter folds any negative argument into that sentinel, so passing a negative number is the way back to the default. I considered throwing on negative input instead, but then resetting would need a second method. Zero stays zero, and positive values are used as milliseconds. A getter lets the owning view read the setting back.

Zero has to keep the collapse path working. That path finds the highlighted row by reading its background alpha, and the existing comment says `TicksExpandListener` leaves that alpha at 1 when its animation ends. With a zero duration, a started `ValueAnimator` should jump straight to its end fraction and call the update listeners with the end value before `start()` returns. So the expand listeners probably still finish at alpha 1, and the next tap still finds the row. This is the case a test most needs to pin down. With the duration set to 0, one tap to expand followed by one tap to collapse should leave the selected row with `textColor` and `backgroundColor`, the others gone, and the listener's `onTextColorChanged` called with the end colors.

Take an unconfigured listener tapped while collapsed with `selectedIndex` at 2. Today row 2 gets two animators from `textColor`/`backgroundColor` to `selectedColor` at the default length. With the new lines, `animationDuration` is -1, the helper skips `setDuration`, and the result is identical. After `setAnimationDuration(120)`, the same tap builds the same two animators with a duration of 120 ms. After `setAnimationDuration(0)`, row 2 should receive `selectedColor` synchronously. After `setAnimationDuration(-5)`, the stored value is -1 and behaviour is back to today's.

Changing the setting while a transition is running does not touch the running animators. They were already built. It only affects the next tap, which I think is the expected behaviour for a setting like this. Nothing else in the branches changes: the selection and `onTickSelected` logic, the `GONE`/`VISIBLE` switching, the icon swaps and the `nTag` passed to `TicksExpandListener` all stay the same.

The header comment describes what a tap does, so it gets one more sentence saying that the transitions follow the configurable duration and fall back to the platform default. The field gets a short comment explaining the sentinel. Beyond the setter and getter tests, a test should check that an unconfigured listener's animators report the same duration as a freshly constructed `ValueAnimator`. That check guards the "nothing changes by default" promise.

@@ -3,7 +3,9 @@
  * its index. On collapse, a newly tapped tick is stored and reported to the listener. Fully opaque
  * rows get animations from the selected color back to the text and background colors. Every row
  * but the selected one is hidden, and the selected one shows the expand icon. On expand, all rows
- * show the note icon and the selected row animates toward the selected color.
+ * show the note icon and the selected row animates toward the selected color. All of these color
+ * transitions use the configured animation duration, or the platform default when none is set;
+ * a duration of 0 applies the final colors at once.
  */
 package com.zendaren.livepartiture.Live.Metronome.views;
 
@@ -16,9 +18,24 @@
 
 class TicksClickListener implements View.OnClickListener {
     final TicksView ticksView;
+    // Negative keeps the platform default duration; 0 applies the end colors at once.
+    private long animationDuration = -1;
 
     TicksClickListener(TicksView ticksview) {
         this.ticksView = ticksview;
+    }
+
+    /**
+     * Sets how long the color transitions of a tap last, in milliseconds. Passing 0 switches the
+     * colors without animating, and any negative value restores the platform default.
+     */
+    void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs < 0 ? -1 : durationMs;
+    }
+
+    /** Returns the configured duration in milliseconds, or -1 when the platform default is used. */
+    long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -41,10 +58,10 @@
                 // TicksExpandListener leaves the background alpha at 1 when its animation ends, so
                 // this picks out the highlighted row.
                 if (childAt.findViewById(R.id.background).getAlpha() == 1.0f) {
-                    valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ticksView.selectedColor, ticksView.textColor);
+                    valueAnimator = colorAnimator(ticksView.selectedColor, ticksView.textColor);
                     valueAnimator.addUpdateListener(new TicksCollapseListener(this, childAt));
                     valueAnimator.start();
-                    valueAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), ticksView.selectedColor, ticksView.backgroundColor);
+                    valueAnimator2 = colorAnimator(ticksView.selectedColor, ticksView.backgroundColor);
                     valueAnimator2.addUpdateListener(new TicksCollapseImageListener(this, childAt));
                     valueAnimator2.start();
                 }
@@ -63,16 +80,26 @@
             childAt2.setVisibility(View.VISIBLE);
             ((ImageView) childAt2.findViewById(R.id.image)).setImageResource(R.drawable.ic_note);
             if (ticksView.selectedIndex == i) {
-                valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ticksView.textColor, ticksView.selectedColor);
+                valueAnimator = colorAnimator(ticksView.textColor, ticksView.selectedColor);
                 // The tapped row's tag is passed as the index, and TicksExpandListener forwards
                 // text colors only when that index is 0.
                 valueAnimator.addUpdateListener(new TicksExpandListener(this, childAt2, nTag));
                 valueAnimator.start();
-                valueAnimator2 = ValueAnimator.ofObject(new ArgbEvaluator(), ticksView.backgroundColor, ticksView.selectedColor);
+                valueAnimator2 = colorAnimator(ticksView.backgroundColor, ticksView.selectedColor);
                 valueAnimator2.addUpdateListener(new TicksExpandImageListener(this, childAt2));
                 valueAnimator2.start();
             }
             i++;
         }
     }
+
+    // Builds a color animator that honours the configured duration; with 0 the update listeners
+    // receive the end color as soon as the animator starts.
+    private ValueAnimator colorAnimator(int fromColor, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
+        return animator;
+    }
 }
